Search suggestions only come through when every entry of the suggestion list is itself an array, such as ["abc",0]. Some suggestion responses list the entries as plain strings, like ["ab",["abc","abd"]]. For those, the whole list comes back empty, so the karaoke search shows no suggestions. Both shapes, and a mix of them, should give the suggestion texts in order.

Today `getSearchList` parses the input as a JSON array and takes element 1 as `childJson`. For every index it calls `childJson.getJSONArray(i).getString(0)`. That only works when each entry is a nested array. If an entry is a plain string, `getJSONArray` throws. The surrounding catch prints the trace and returns whatever was collected so far. Its doc comment describes this as keeping the entries added before the error. A response whose entries are all strings therefore yields an empty list, and a mixed one stops at the first string. The karaoke task feeds the result of `makeHttpRequest(url, "GET")` straight into this method. An unexpected first entry means no suggestions at all, not a partial or degraded list.

The fix is to look at each entry before deciding how to read it. A string is taken as the suggestion text. Anything else goes through the existing `getJSONArray(index).getString(0)` path. I put this in a small private helper next to `getSearchList` so the loop stays one line, and the helper gets its own comment about the two accepted shapes. I considered running every entry through `getString(i)` and then re-parsing nested arrays from their text. That is roundabout. It would also turn a nested array into its JSON text instead of its first element. An `instanceof String` check on `childJson.get(i)` is direct.

Everything that is neither a string nor an array keeps today's behaviour, because it still reaches `getJSONArray` and throws. That covers numbers, objects and JSON null. The list up to that point is kept and the rest is dropped, exactly as the doc comment says. Nested arrays are read as before, so the present callers get the same list for the same input. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. The doc comment of `getSearchList` must change because it still says it expects an array of arrays. `makeHttpRequest` is untouched. Its stripping of the callback name and parentheses does not depend on the entry shape.

Take the input ["ab",["abc","abd"]]. Today `getJSONArray(0)` fails on "abc" and the result is an empty list. With the change the result is [abc, abd]. For ["ab",[["abc",0],["abd",0]]] both today and after the change give [abc, abd]. A mixed input ["ab",[["abc",0],"abd"]] gives [abc] today and [abc, abd] afterwards. For ["ab",["abc",5,"abd"]] the new code gives [abc] and stops at the number. Today it gives an empty list because it fails on the first string.

A test should cover these cases:
- the all-strings list;
- the all-arrays list, which must be unchanged;
- the mixed list;
- a list with a non-string, non-array entry, checking that the result stops just before it;
- an empty input string, which must still give an empty list.

@@ -14,12 +14,14 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class YoutubeJSONParserHttp {
 	/**
-	 * Expects a JSON array whose element 1 is an array of arrays, and takes the first string of
-	 * each inner array. Empty input gives an empty list. A parse error partway through keeps the
-	 * entries added before it.
+	 * Expects a JSON array whose element 1 is the array of suggestions. Each suggestion is either
+	 * an inner array, whose first string is taken, or a plain string, which is taken as it is.
+	 * Empty input gives an empty list. A parse error partway through keeps the entries added
+	 * before it.
 	 */
 	public static ArrayList<String> getSearchList(String json) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -28,13 +30,26 @@
 				JSONArray jsonArray = new JSONArray(json);
 				JSONArray childJson = jsonArray.getJSONArray(1);
 				for (int i = 0; i < childJson.length(); i++) {
-					list.add(childJson.getJSONArray(i).getString(0));
+					list.add(getSuggestionText(childJson, i));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the text of one entry of the suggestion array. A plain string entry is the text
+	 * itself; any other entry must be an array whose first element is the text, otherwise a
+	 * JSONException is thrown.
+	 */
+	private static String getSuggestionText(JSONArray suggestions, int index) throws JSONException {
+		Object entry = suggestions.get(index);
+		if (entry instanceof String) {
+			return (String) entry;
+		}
+		return suggestions.getJSONArray(index).getString(0);
 	}
 
 	/**
